In the introduction flow, an error can appear on a page that has nothing to do with it. After a photo is rejected and the user moves on, recreating the screen, for instance by rotating it, shows the old message again. If the user goes back while a request is still running, its failure is reported on the previous page.

Each result should be handled once, on the page that submitted it, even if it arrives while the screen is being recreated. Going back a page should do nothing while the loading spinner is up.

Both `onViewStateChanged` handlers treat every state they receive as news. A success calls `moveToNextPage()` and a failure calls `showPage()` with a message, with no check that a request from this screen is still waiting for an answer. That holds only if each state is delivered exactly once and the user stays on the submitting page. Neither condition is guaranteed here.

The first condition breaks on recreation. The view models come from `ViewModelProviders`, so they outlive a rotation, and their states are probably `LiveData`, which hands its latest value to every new observer. `onCreate` registers the observers again, so the new activity receives the last state again, even if the old activity has already reported it.

A rejected photo shows the effect. At index 2 the upload ends in `Rejected` and the user sees `too_large_image_size`. They decide to continue without a photo, so `upload(null)` raises `currentItem` from 2 to 3. On rotation the photo state is still `Rejected`, and the handler shows `too_large_image_size` again, now over index 3, where no photo was submitted. With a pending flag, the first `Rejected` sets `photoRequestPending` to false, false is what gets saved, and the second delivery does nothing.

The second condition breaks on back navigation. `goToPreviousPage` always subtracts one, even while a request is running. Suppose the profile request from index 3 is in `LOADING` and the user goes back to index 2. A `NO_INTERNET` result then puts its snackbar over index 2, and a `SUCCESS` moves from 2 to 3 instead of finishing the last step. With the guard, `loadingShown` is true, the pager stays at 3, and both results meet the page they belong to.

I want one flag per view model and not a single shared one. After a recreation both states are delivered again, one after the other. If a profile request is in flight at index 3 and the earlier photo upload ended in `Success`, a shared flag would let that old photo success pass as the answer to the profile request. With `profileRequestPending` and `photoRequestPending` apart, the old photo state finds its own flag false and is dropped.

The flags have to survive the recreation as well, because a request can still be running when the activity is destroyed. If they started at false each time, the new activity would ignore the genuine result and the user would never learn that the update failed. Two booleans in `onSaveInstanceState` cover this. An activity started for the first time has no saved state, so both flags keep their false default.

Restoring the flags is not quite enough, because the timing of the observers matters too. Android restores view state, including the pager's position, after `onStart`, whereas an observer registered in `onCreate` can be called as soon as the activity starts. A result handled that early would move a pager that still stands at 0, and the restore would then overwrite the move. Registering in `onPostCreate`, which runs after the restore, means that a waiting `SUCCESS` for index 1 really leads to index 2. The two `observe` calls themselves, and the way they resolve to the overloads, stay as they are.

The simplest alternative is to clear the state inside the view models once it has been consumed, or to wrap it in a one-shot event. That would change what the view models expose, and the photo one comes from the `you.photos.profile` package, so other screens probably depend on it. Tracking the pending request in the activity keeps the fix where the wrong assumption is made. I also prefer to run the check inside the result branches rather than once at the top of each handler, because the photo `when` has no `else`, and a state that it does not list should not use up the flag.

For back navigation I could instead remember the submitting page and jump to it when a failure arrives. That would pull the user off a page they chose to visit, and a request submitted from that page in the meantime could be confused with the older one. Holding the page while the spinner is up is easier to predict. The guard belongs in `goToPreviousPage`, since that is the overridden navigation method and `onBackPressed` goes through it above page 0. Back on page 0 does not use it, so leaving the screen from there still works during a request.

The guard must not read the pending flags. If the process is killed during a request, the saved flag comes back as true, but the new view model has no request running and will never report a result, so the user could not go back until something was submitted again. `loadingShown` follows the spinner, which starts hidden in a new activity and appears only when a loading state is delivered. The restored flag is harmless in that case, because the next submission sets it to true anyway.

Order matters in the submitting methods. The flag has to be set before `updateProfile` or `uploadPhoto` is called, because a view model may report a failure synchronously, and that result would otherwise be dropped. Two overlapping submissions to the same view model now lead to one handled result, the first, and the second is ignored. I accept that, since advancing twice for one page would be worse. Dagger's generated injectors work with the class and its `factory` property, neither of which changes.

Tests should pin down both kinds of repetition. One should deliver `Rejected`, continue with a null uri, recreate the activity and expect no second message. Another should recreate during a profile request, deliver `UNKNOWN_ERROR` and expect `something_went_wrong` exactly once on the submitting page, with the same setup and `SUCCESS` advancing exactly one page. A third should call `goToPreviousPage` during `LOADING` and expect `currentItem` to stay put, then deliver a failure and expect the same call to go back one page.

@@ -50,6 +50,22 @@
             setupPageListener(this)
         }
 
+        savedInstanceState?.let {
+            profileRequestPending = it.getBoolean(KEY_PROFILE_REQUEST_PENDING)
+            photoRequestPending = it.getBoolean(KEY_PHOTO_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REQUEST_PENDING, profileRequestPending)
+        outState.putBoolean(KEY_PHOTO_REQUEST_PENDING, photoRequestPending)
+    }
+
+    // The pager gets its page back only after onStart. Observing from here on makes sure that a
+    // result waiting in a view model meets the page that submitted the request.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Each call resolves to the overload matching the state type: FetchStatus for profile
         // updates, the photo ProfileState for uploads.
         observe(viewModel.state, ::onViewStateChanged)
@@ -57,27 +73,43 @@
     }
 
     // A null state is ignored, and SUCCESS advances a page. Error states keep the current page and
-    // show a snackbar.
+    // show a snackbar. Results count only while a profile request is pending.
     private fun onViewStateChanged(viewState: ViewState?) {
         viewState?.let {
             when (it) {
-                ViewState.SUCCESS -> moveToNextPage()
+                ViewState.SUCCESS -> handleProfileResult { moveToNextPage() }
                 ViewState.LOADING -> showLoading()
-                ViewState.NO_INTERNET -> showPage(R.string.no_internet)
-                ViewState.UNKNOWN_ERROR -> showPage(R.string.something_went_wrong)
+                ViewState.NO_INTERNET -> handleProfileResult { showPage(R.string.no_internet) }
+                ViewState.UNKNOWN_ERROR -> handleProfileResult { showPage(R.string.something_went_wrong) }
             }
         }
     }
 
     // Success is matched by type and the other states by equality. Rejected shows the image-size
-    // message.
+    // message. Results count only while a photo upload is pending.
     private fun onViewStateChanged(viewState: ProfilePhotoViewState) {
         when {
-            viewState is ProfilePhotoViewState.Success -> moveToNextPage()
+            viewState is ProfilePhotoViewState.Success -> handlePhotoResult { moveToNextPage() }
             viewState == ProfilePhotoViewState.Loading -> showLoading()
-            viewState == ProfilePhotoViewState.Rejected -> showPage(R.string.too_large_image_size)
-            viewState == ProfilePhotoViewState.NetworkError -> showPage(R.string.no_internet)
-            viewState == ProfilePhotoViewState.Failure -> showPage(R.string.something_went_wrong)
+            viewState == ProfilePhotoViewState.Rejected -> handlePhotoResult { showPage(R.string.too_large_image_size) }
+            viewState == ProfilePhotoViewState.NetworkError -> handlePhotoResult { showPage(R.string.no_internet) }
+            viewState == ProfilePhotoViewState.Failure -> handlePhotoResult { showPage(R.string.something_went_wrong) }
+        }
+    }
+
+    // The view models outlive this activity and can deliver their last state again after a
+    // recreation. The first result clears the flag, so a repeated one does nothing.
+    private fun handleProfileResult(action: () -> Unit) {
+        if (profileRequestPending) {
+            profileRequestPending = false
+            action()
+        }
+    }
+
+    private fun handlePhotoResult(action: () -> Unit) {
+        if (photoRequestPending) {
+            photoRequestPending = false
+            action()
         }
     }
 
@@ -96,6 +128,7 @@
     // the update state reports SUCCESS.
     override fun onProfileRequest(profileRequest: ProfileRequest) {
         if (profileRequest.wasChanged()) {
+            profileRequestPending = true
             viewModel.updateProfile(profileRequest)
         } else {
             moveToNextPage()
@@ -106,6 +139,7 @@
     // checks of moveToNextPage.
     override fun upload(uri: Uri?) {
         if (uri != null) {
+            photoRequestPending = true
             photoViewModel.uploadPhoto(uri)
         } else {
             nonSwipeableViewPager.currentItem = nonSwipeableViewPager.currentItem + 1
@@ -122,10 +156,12 @@
     }
 
     private fun hideLoading() {
+        loadingShown = false
         ViewVisibility.hide(loadingView)
     }
 
     private fun showLoading() {
+        loadingShown = true
         ViewVisibility.show(loadingView)
     }
 
@@ -134,9 +170,12 @@
         nonSwipeableViewPager.showErrorSnackbar(stringResId)
     }
 
-    // There is no lower-bound check here. onBackPressed calls it only above page 0.
+    // There is no lower-bound check here. onBackPressed calls it only above page 0. The page stays
+    // while the spinner is up, so that an error appears on the page whose request failed.
     override fun goToPreviousPage() {
-        nonSwipeableViewPager.currentItem = nonSwipeableViewPager.currentItem - 1
+        if (!loadingShown) {
+            nonSwipeableViewPager.currentItem = nonSwipeableViewPager.currentItem - 1
+        }
     }
 
     // These positions follow the fragment order in IntroductionPagerAdapter.
@@ -172,4 +211,16 @@
     private val photoViewModel: YourProfilePhotoViewModel by lazy {
         ViewModelProviders.of(this, factory)[YourProfilePhotoViewModel::class.java]
     }
+
+    // Each flag is true from the submission of a request until its first result, and is saved
+    // because the request can outlive this activity instance.
+    private var profileRequestPending = false
+    private var photoRequestPending = false
+
+    private var loadingShown = false
+
+    private companion object {
+        const val KEY_PROFILE_REQUEST_PENDING = "profile_request_pending"
+        const val KEY_PHOTO_REQUEST_PENDING = "photo_request_pending"
+    }
 }
